Preformatted text in EPUB chapters loses its layout. Code listings, poems and ASCII tables inside pre elements come out as a single run-on paragraph, because line breaks and indentation are folded into single spaces like any other whitespace.

Text inside pre, including nested elements such as code, should keep its spaces. Each source line should become its own paragraph, and blank lines should stay blank. As in HTML, a line break that comes directly after the pre start tag should not produce an empty first line. Text outside pre must keep today's handling.

Every text node goes through addText. It first replaces each run of space, tab, newline, carriage return and form feed with a single space. Then it drops the text if it is only whitespace and no paragraph is open. Finally it appends the result to the current paragraph. This is right for ordinary flowing HTML. A pre element is different, because there the line breaks and leading spaces are the content. Today "pre" is only an entry in BLOCKS, so the one thing the parser does with it is end the paragraph before and after it. Its text goes through the same collapsing as everything else.

A small case shows the damage. Take the markup pre, newline, "int a;", newline, two spaces, "int b;", newline, close pre. The text node is "\nint a;\n  int b;\n". Collapsing turns it into " int a; int b; ". No paragraph is open after the block break, but the text is not whitespace-only, so it opens one. The result is a single paragraph reading " int a; int b; ". The listing is flattened, and it gains a stray leading and trailing space.

The outcome I want for the same input is two paragraphs: "int a;" and "  int b;". The first newline sits directly after the start tag, and HTML drops it, so it adds nothing. The trailing newline closes the second line and adds no empty paragraph. Two newlines in a row inside pre should give exactly one empty paragraph, because the source has one blank line.

I track pre with a depth counter instead of a boolean because pre elements can nest, even if rarely. The counter also covers inline children such as code, span or a hyperlink. Those reach addText through walk and addElement, and they should inherit the preformatted handling. addElement increments the counter just before it dispatches on the tag and decrements it right after the if/else chain. That is before the heading and block endParagraph calls, so a pre that is also a heading still unwinds in the right order. A second field marks "just entered a pre". The first text that follows strips one leading "\r\n", "\n" or "\r" and then clears the mark. HTML drops that newline only when the text comes directly after the start tag, so the mark is also cleared whenever any element is met. A leading newline after an inner code tag therefore survives, as it does in a browser.

Another option is to keep one paragraph per pre and embed the newlines as characters. The model has no line-break entry in the data the parser feeds it, and br is already handled by ending the paragraph. Turning each line break into a paragraph break matches how br works and needs no new entry kind. I put the line logic in a separate method and have addText send text there when the depth is positive. The existing collapsing path and its comment then stay as they are for everything outside pre, and the comment only gains a note that it applies outside pre.

Inside the new method the text is split on "\r\n", "\r" or "\n" with a limit of -1, so trailing empty pieces are kept and every break is counted. Before each piece after the first, the method calls openParagraph and then endParagraph. If a line is open this ends it. If no paragraph is open it makes an empty one, which is the blank line. Each non-empty piece is appended with addData after openParagraph, spaces and tabs untouched. A text node that has no break just joins the open line. So a pre line split across several text nodes and inline elements still ends up in one paragraph.

With the example above, the leading newline is stripped and the pieces are "int a;", "  int b;" and "". The first opens and fills a paragraph. The break before the second ends it, and the second opens a new one. The break before the empty third piece ends that one, and nothing else is added. For "a\n\nb" the pieces are "a", "" and "b". The first break ends "a". The second break finds nothing open and emits one empty paragraph. Then "b" opens the next.

Some edge cases need care. Whitespace-only text inside pre is no longer dropped when no paragraph is open, because indentation-only lines are meaningful there. Whitespace between a pre start tag and a nested code start tag therefore shows up as spaces at the start of the first line. That follows the markup literally. A br inside pre still ends the paragraph through the existing branch. Then a following newline finds no paragraph open and adds a blank line. Browsers show the same thing, since br plus a newline in pre gives two breaks. Labels for ids inside pre are unaffected. The counter is always balanced, because walk has no early exits between the increment and the decrement. Only an unchecked exception can escape, and that aborts the whole read.

Nothing outside addText and addElement changes. The fallback heading list, contents, links and media behave the same. Text that is not inside pre goes through exactly the same collapsing and dropping as before.

A test should parse a spine document with a pre holding a leading newline, two indented lines and a trailing newline, and check that it yields two paragraphs with their leading spaces intact. A second case should use a blank line inside pre and expect exactly one empty paragraph. A third should wrap the content in code with a newline right after the code tag, and expect that newline to give an empty first line. A last check should confirm that whitespace runs in an ordinary p still collapse to single spaces.

@@ -58,6 +58,16 @@
 	 * table of contents.
 	 */
 	private final ArrayList<Object[]> headings = new ArrayList<Object[]>();
+	/**
+	 * Depth of open pre elements; text inside keeps its spaces and each line break in it ends a
+	 * paragraph.
+	 */
+	private int preformatted;
+	/**
+	 * Set when a pre element opens and cleared by the first text or element after it, so only a
+	 * line break directly after the start tag is dropped, as HTML does.
+	 */
+	private boolean preformattedStart;
 
 	public EpubParser(ReaderContext context) {
 		super(context);
@@ -144,9 +154,38 @@
 			beginParagraph((byte) 0);
 	}
 
+	private void addPreformattedText(String text) {
+		if (preformattedStart) {
+			preformattedStart = false;
+			if (text.startsWith("\r\n"))
+				text = text.substring(2);
+			else if (text.startsWith("\n") || text.startsWith("\r"))
+				text = text.substring(1);
+		}
+		// The limit -1 keeps trailing empty pieces, so every line break is counted.
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				// A line break ends the open line; met outside a paragraph it is a blank line and
+				// makes an empty paragraph.
+				openParagraph();
+				endParagraph();
+			}
+			if (lines[i].length() > 0) {
+				openParagraph();
+				char[] chars = lines[i].toCharArray();
+				addData(chars, 0, chars.length, false);
+			}
+		}
+	}
+
 	private void addText(String text) {
-		// Collapses each whitespace run to one space; text that is only whitespace outside a
-		// paragraph is dropped, so spacing between blocks makes no empty paragraphs.
+		if (preformatted > 0) {
+			addPreformattedText(text);
+			return;
+		}
+		// Outside pre, collapses each whitespace run to one space; text that is only whitespace
+		// outside a paragraph is dropped, so spacing between blocks makes no empty paragraphs.
 		text = text.replaceAll("[ \t\n\r\f]+", " ");
 		if (!isParagraphOpen() && text.trim().length() == 0)
 			return;
@@ -163,6 +202,10 @@
 		if (SKIPPED.contains(tag))
 			return;
 		boolean block = BLOCKS.contains(tag);
+		boolean pre = tag.equals("pre");
+		// An element met before any text keeps a later line break; only one directly after the
+		// pre start tag is dropped.
+		preformattedStart = false;
 		// Heading level from h1 to h6, for example "h3" gives 3; "hr" gives 0 because its second
 		// character is not a digit.
 		int level = tag.length() == 2 && tag.charAt(0) == 'h' && tag.charAt(1) >= '1' && tag.charAt(1) <= '6'
@@ -177,6 +220,10 @@
 			if (level <= 2)
 				headings.add(new Object[] { readerContext.textModel.getParagraphCount(), element.text() });
 		}
+		if (pre) {
+			preformatted++;
+			preformattedStart = true;
+		}
 		if (tag.equals("img") || tag.equals("image")) {
 			// HTML images use src, SVG images xlink:href or href.
 			String src = firstNonEmpty(element.attr("src"), element.attr("xlink:href"), element.attr("href"));
@@ -204,6 +251,10 @@
 			addHyperlinkEnd();
 		} else {
 			walk(element);
+		}
+		if (pre) {
+			preformatted--;
+			preformattedStart = false;
 		}
 		if (level > 0) {
 			// Ends the heading's paragraph before its style is popped, so following text does not
